The breathing exercise should last only as long as the user holds the breathe button. Today it ends only when the finger lifts, so sliding off the button, a touch taken over by the system, or leaving the screen mid-hold can leave it running. In the other direction, releasing a touch that never started an exercise still reports an end.

End the exercise once, at whichever of these comes first: release, sliding off, cancellation or the screen pausing. Slight thumb drift must be tolerated, and sliding back must not restart it. Touches that started nothing should end nothing.

The touch listener handles two actions today. `ACTION_DOWN` calls `viewModel.onBreatheExerciseStarted()` when a single pointer lands inside the button area, and `ACTION_UP` calls `viewModel.onBreatheExerciseEnded()` without any condition. The position is therefore checked only at the moment of the press. Whatever happens between press and release is ignored, although the exercise is meant to be a hold on the button.

That leaves two gaps at the end of a hold. A finger that slides from the button to the top of the view still counts as breathing until it lifts. Worse, a gesture that the system or a parent view takes over finishes with `ACTION_CANCEL` instead of `ACTION_UP`, so no end is reported at all. Because `viewModel` is scoped to the activity, the started exercise is not discarded with the fragment. It probably stays in its running state until some later release happens to end it.

The opposite mismatch is already written down in the comment above `ACTION_UP`: a press that starts outside the button still produces an end on release. I could leave that alone, but it conflicts with what I need now. Once a slide off the button ends the exercise, the later release of the same finger must not end it a second time. Something has to remember whether an exercise is in progress, and the same memory answers the outside-press case too.

So I keep one boolean in the fragment, `isHoldingBreatheButton`, which is set just before the start call. All endings go through one helper, `endHeldExercise()`, which returns early when the flag is false and otherwise clears it before calling the view model. Clearing it first matters if the end call leads to navigation that pauses this fragment, because the helper then finds nothing left to end. I considered a flag that only suppresses the release after an early end, which would keep the unmatched end for outside presses. That would preserve a behaviour that the comment itself describes as an anomaly, and it would be harder to follow. I should still check that `BreatheViewModel` does not rely on an end without a start, though that seems unlikely.

For sliding I add an `ACTION_MOVE` branch that reuses `isOnTopOfBreatheButton`. Using the exact bounds there would be too strict, since a thumb resting near the edge drifts during a slow breath and one pixel would stop the exercise. I give the function a `margin` parameter with a default of 0, so the press check stays as it is, and I pass the platform's `scaledTouchSlop` while the button is held. The slop is the system's own measure of movement that should not count as a drag, and it scales with density, which a hand-picked pixel constant would not.

Take the 1000x2000 view from the existing comment, where the rectangle spans x 350..650 and y 1560..1880, and assume a slop of 24 pixels. A press at (500, 1700) starts the exercise under both versions. If the finger then moves to (500, 1900), the present lines do nothing. The new lines compare it with a rectangle reaching down to 1904, so the hold continues. If it moves on to (500, 1000), the present lines still do nothing until release, while the new lines end the exercise at once and ignore the release that follows. A fresh press at (500, 1900) still starts nothing, because the press uses no margin.

A press at (500, 1000) shows the other difference. At present its release calls `onBreatheExerciseEnded()` even though nothing was started. With the flag, neither the move events nor the release reach the view model. Sliding from there onto the button does not start an exercise either, since only `ACTION_DOWN` can start one. For the same reason, coming back onto the button after sliding off requires a new press.

Leaving the screen needs its own handling, because I do not want to depend on a cancel event being delivered before the fragment goes away. Overriding `onPause` and calling the helper covers switching apps, rotation and navigating away while the button is held. I prefer it to `onDestroyView`, which does not run when the app merely goes to the background. If an end opens feedback, it would now also do so while the screen is pausing, so that path deserves a manual check.

With several fingers, `event.x` and `event.y` refer to the pointer at index 0. If the first finger lifts while a second stays down, the second takes index 0, and its next move is tested against the button. That seems acceptable without tracking pointer ids. The listener still returns false, so the animation view keeps receiving every event. Whether the animation itself reacts when the finger leaves the button is up to that view, and I need to check it on a device.

Tests should pin down the number of calls on the view model. Press and release inside gives one start and one end, and press, slide far off, then release also gives exactly one of each. Press followed by cancel, and press followed by pause, each give one end. A press outside gives no calls at all, and a drift smaller than the slop past the edge gives no end until release.

@@ -1,8 +1,9 @@
 /*
  * Runs the breathing exercise screen. A touch listener on the animation view tells the
  * activity-scoped BreatheViewModel when a single-finger press lands inside the breathe button
- * area, and when any touch is released. Insets are applied once the view exists, and the back
- * button navigates up.
+ * area, and when that hold ends: by release, by sliding off the button, by a cancelled touch or
+ * by the screen pausing. Insets are applied once the view exists, and the back button navigates
+ * up.
  */
 package com.galmevex.smokefreedays.ui.modules.breathe
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,12 @@
      */
     val viewModel by activityViewModels<BreatheViewModel>()
 
+    /**
+     * True from a press that started the exercise until that exercise has been ended, so each
+     * start is followed by exactly one end.
+     */
+    private var isHoldingBreatheButton = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +59,12 @@
         setOnClickListeners()
     }
 
+    override fun onPause() {
+        // The view model outlives this screen, so an exercise must not keep running without it
+        endHeldExercise()
+        super.onPause()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setOnClickListeners() = binding.run {
         // Events are never consumed so the animation view still receives them
@@ -58,13 +72,21 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (event.pointerCount <= 1 && isOnTopOfBreatheButton(event, v)) {
+                        isHoldingBreatheButton = true
                         viewModel.onBreatheExerciseStarted()
                     }
                 }
-                // Every release ends the exercise, even one whose press started outside the
-                // button, so onBreatheExerciseEnded can run without a matching start.
-                MotionEvent.ACTION_UP -> {
-                    viewModel.onBreatheExerciseEnded()
+                // Sliding off the button ends the exercise. The touch slop is allowed on every
+                // side, so a thumb that drifts a little during a long breath does not end it.
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (isHoldingBreatheButton && !isOnTopOfBreatheButton(event, v, touchSlop)) {
+                        endHeldExercise()
+                    }
+                }
+                // A touch that the system or a parent takes over is cancelled, not released
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endHeldExercise()
                 }
             }
             return@setOnTouchListener false
@@ -75,8 +97,20 @@
         }
     }
 
-    // The breathe button occupies a fixed proportional area of the animation view
-    private fun isOnTopOfBreatheButton(event: MotionEvent, view: View): Boolean {
+    // Does nothing when no exercise is held, so touches that started nothing end nothing
+    private fun endHeldExercise() {
+        if (!isHoldingBreatheButton) return
+        isHoldingBreatheButton = false
+        viewModel.onBreatheExerciseEnded()
+    }
+
+    // The breathe button occupies a fixed proportional area of the animation view. The margin, in
+    // pixels, widens that area on every side.
+    private fun isOnTopOfBreatheButton(
+        event: MotionEvent,
+        view: View,
+        margin: Int = 0
+    ): Boolean {
         // The bounds are 35% to 65% of the width and 78% to 94% of the height, in view-local
         // pixels. On a 1000x2000 view the rect spans x 350..650 and y 1560..1880, so a touch at
         // (500, 1700) counts and one at (500, 1900) does not. Rect.contains excludes the right and
@@ -87,6 +121,8 @@
             (view.width * 0.65f).roundToInt(),
             (view.height * 0.94f).roundToInt()
         )
+        // A negative inset grows the rect: with a margin of 24 the touch at (500, 1900) counts too
+        rectangle.inset(-margin, -margin)
         return rectangle.contains(event.x.roundToInt(), event.y.roundToInt())
     }
 
